Tiles in the daily picture list can show leftovers from the entry they held before. An animated ad keeps the previous level's day number and loading animation. An ad without a package leaves the whole old tile standing, and a level whose timestamp does not parse keeps the old day. An image still loading for the earlier entry can also land on the new one. Rework row binding so each tile shows only its own entry, and blank where it has nothing to show. Binding should also stop building a gift dialog for every row, since that dialog is never shown.

The problem sits in how a level tile is filled when the RecyclerView hands it out again. A recycled holder arrives with the image, day label and loading animation of whatever entry it showed last, so every path through the binding code has to say what each of those three views should look like. The present code does that on some paths only, and each path sets a different subset.

The static ad branch is the most complete one: it hides btrCGivNew and btrnew_lader and then lets Picasso fill the image. The branch for an icon containing ".gif" only starts a Glide load. It touches neither the label nor the animation, so both stay exactly as the previous entry left them. The branch for an ad whose getsPackaage() is null returns before touching anything, and its own comment admits that a recycled tile keeps whatever it last displayed.

setLevel has the same kind of gap. For a real level it clears the image and shows the animation, but it only writes the label after the timestamp parses. If parsing throws ParseException, the catch prints the trace and the label keeps its old text and visibility. For a null level only the image is cleared, so the label and the animation survive there too.

A concrete case makes this plain. Take a tile that showed a level with the timestamp 2024-03-07, so its label reads 7. It is now rebound to an ad that has a package and the icon promo.GIF. Lower-cased, the icon contains ".gif", so the present lines go through Glide and leave the label visible: the ad carries a 7 it has nothing to do with. Under the new lines the tile is cleared first, so the label is empty and GONE, the animation is GONE, and Glide then loads the icon.

A second case is the same tile rebound to a level whose timestamp is the text soon. Today the parse throws and the label still says 7, which is a wrong date presented as a right one. With the new lines the label has been emptied and hidden before the parse is tried, so the failure simply leaves no day on the tile. The preview still loads as usual, and the stack trace is still printed.

There is also a less obvious leftover, which is the pending request. The tile's image is fed by Picasso for levels and static ads and by Glide for animated ads. Picasso replaces its own earlier request for the same ImageView, and Glide does likewise for its own, but neither knows about the other. A slow Picasso preview can therefore arrive after the tile has become an animated ad, and a slow GIF can arrive after the tile has become a level. An ad with no package starts no request at all, so nothing supersedes an old load there either.

That is why I want one place that returns a tile to empty, and why it has to stop both libraries before it clears the views. I put it on CGDailyItemHolder, since the holder owns the three views. It calls Picasso's cancelRequest and Glide's clear on the image view, then sets the bitmap to null, empties and hides the label, and hides the animation. The explicit null bitmap is still needed, because clearing a view that Glide never loaded into does not remove an image that Picasso put there.

The alternative the code itself suggests is to add the missing setVisibility calls to each branch. That would cure the label in the animated branch, but it keeps the design that caused the gaps: the next branch somebody adds has to remember every view and both libraries again. Starting every tile from empty means a branch only states what it adds. Clearing in onViewRecycled is another option, but a holder can be rebound in place without going through it, so the bind is the point that has to be right.

With that in place, the ad handling moves out of onBindViewHolder into its own method beside setLevel, and both begin by clearing. The order inside the ad method matters: the clear comes before the package check, so an ad without a package ends up as a blank tile instead of a copy of its predecessor. The case-insensitive test for ".gif" stays as it is, and so does the choice of library for each kind of icon.

In setLevel the two Picasso calls differ only in their source, the saved preview file or the path from BTR_Preference, while their callbacks do the same thing. I pick the source first and then start a single request with one callback. The file still wins when it is non-null and exists. The animation has to become visible before the request starts, because Picasso can report success at once from its memory cache, and showing the animation afterwards would leave it covering a loaded picture. A failed load still leaves it visible.

The other thing binding does is build a Dialog for every row. It inflates btr_daily_gift, sets a transparent background and attaches a dismiss listener, but no line calls show on it, and as a local variable it goes no further than that method. This is layout work on each bind for headers and tiles alike, with no visible result. Taking it out also makes three imports unnecessary. The month name computed next to the day is the same sort of dead work, so it goes with the rewrite of the date part.

For callers the surface stays put. setLevel keeps its name, visibility and parameters, and the adapter is still constructed with the result of getActivity(), given a click listener and fed through setList, so I leave the constructor and the context field alone even though binding no longer needs the context. What a direct caller of setLevel would notice is that a null level now also hides the label and the animation.

One cost is that Glide is now consulted when a level is bound, not only for animated ads. Clearing a view that holds no Glide request is cheap, and Glide.with on this same image view is already how the animated branch works, so I accept that over a flag on the holder that could fall out of step. The comments on the label and on the animation also need adjusting, because they should state that the label belongs only to a level with a readable date and that ads never show the animation.

A test should reuse one holder across entries, since a fresh holder hides the fault. Bind the 2024-03-07 level and expect a visible 7, then rebind to an animated ad, to an ad with a null package, to a level with an unreadable timestamp and to a null level, expecting the label hidden each time. The animation should be GONE for both ads and for null, and VISIBLE while a level preview is pending. One more check should finish a delayed Picasso load after the tile has become an ad without a package and confirm that the image stays empty.

@@ -5,15 +5,13 @@
  * setLevel loads the saved preview file when one exists, or else the thumbnail path from
  * BTR_Preference, and shows a loading animation until Picasso reports success. Each level tile
  * also shows the day of the month parsed from the level's timestamp, while ad entries show their
- * icon through Glide or Picasso.
+ * icon through Glide or Picasso. A tile is cleared before every bind, so nothing of the entry it
+ * showed earlier stays on it.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Adapter;
 
 import android.annotation.SuppressLint;
-import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +33,7 @@
 import com.nordetix.colorbynumber.color.pixel.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.text.ParseException;
@@ -108,17 +107,6 @@
         // The type stored on the holder matches the one getItemViewType returned for this
         // position, so each cast below fits the holder's class.
         int viewType = holder.getItemViewType();
-        final Dialog dialog = new Dialog(btrCGactivity);
-        dialog.setContentView(R.layout.btr_daily_gift);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
-        dialog.findViewById(R.id.received_gift).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-            }
-        });
         switch (viewType) {
             case btrCG_HEADER:
                 CGDailyHeaderHolder vHeaderHolder = (CGDailyHeaderHolder) holder;
@@ -130,25 +118,7 @@
                 // Ad entries share the level layout but are drawn from their own icon, not from a
                 // preview file.
                 if (btrCGItems.get(position) instanceof gameAdItem) {
-                    gameAdItem coloringPuzzleSet = (gameAdItem) btrCGItems.get(position);
-
-                    // With no package the method returns before touching the views, so a recycled
-                    // tile keeps whatever it last displayed.
-                    if (coloringPuzzleSet.getsPackaage() == null) {
-                        return;
-                    }
-                    // The check ignores case, so an icon path ending in ".GIF" also goes through
-                    // Glide's animated loader.
-                    if (coloringPuzzleSet.getsIcon().toLowerCase().contains(".gif")) {
-                        Glide.with(vHolder1.btrCGivImage).asGif().load(coloringPuzzleSet.getsIcon()).into(vHolder1.btrCGivImage);
-
-                    } else {
-                        // A static ad icon has no date, so the day label and the loading animation
-                        // are hidden before Picasso fills the image.
-                        vHolder1.btrCGivNew.setVisibility(View.GONE);
-                        vHolder1.btrnew_lader.setVisibility(View.GONE);
-                        Picasso.get().load(coloringPuzzleSet.getsIcon()).into(vHolder1.btrCGivImage);
-                    }
+                    setAd((gameAdItem) btrCGItems.get(position), vHolder1);
 
                 } else {
                     setLevel((GameLevel) btrCGItems.get(position), vHolder1);
@@ -196,11 +166,12 @@
          */
         RoundedImageView btrCGivImage;
         /**
-         * Day-of-month label, shown once the level's timestamp parses.
+         * Day-of-month label, shown only while the tile holds a level whose timestamp parses.
          */
         TextView btrCGivNew;
         /**
-         * Loading animation, visible while the image request is pending or after it fails.
+         * Loading animation, visible while a level's preview is pending or after it fails. Ad
+         * tiles never show it.
          */
         LottieAnimationView btrnew_lader;
         RelativeLayout btrCGrlMain;
@@ -215,6 +186,20 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Returns the tile to its empty state. Picasso may feed the tile for one entry and Glide
+         * for the next, and neither cancels a request of the other, so both are stopped before
+         * the image, the label and the animation are cleared.
+         */
+        void btrCGclearTile() {
+            Picasso.get().cancelRequest(btrCGivImage);
+            Glide.with(btrCGivImage).clear(btrCGivImage);
+            btrCGivImage.setImageBitmap(null);
+            btrCGivNew.setText(null);
+            btrCGivNew.setVisibility(View.GONE);
+            btrnew_lader.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             // Reads the entry at the tile's current adapter position at tap time, so the item
@@ -225,65 +210,84 @@
         }
     }
 
+    /**
+     * Fills a tile with a level's preview and day. A null level leaves the tile empty.
+     */
     public void setLevel(GameLevel gameLevel, CGDailyItemHolder holder) {
 
+        holder.btrCGclearTile();
+
         if (gameLevel != null) {
-
-            holder.btrCGivImage.setImageBitmap(null);
-            // A saved preview on disk comes first; when it is missing or null, the remote
-            // thumbnail path is used instead.
-            File thumbPath = clrDataManager.getInstance().getPreview(gameLevel);
-            holder.btrnew_lader.setVisibility(View.VISIBLE);
-
-            if (thumbPath != null && thumbPath.exists()) {
-                Picasso.get().load(thumbPath).into(holder.btrCGivImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                        // The animation is hidden only when the image actually arrives.
-                        holder.btrnew_lader.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // After a failed load the animation stays visible in place of the image.
-                        holder.btrnew_lader.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else {
-                Picasso.get().load(BTR_Preference.btrgetImageThumbPath(gameLevel)).into(holder.btrCGivImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.btrnew_lader.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        holder.btrnew_lader.setVisibility(View.VISIBLE);
-
-                    }
-                });
+            loadPreview(gameLevel, holder);
+            showDay(gameLevel, holder);
+        }
+    }
+
+    /**
+     * Fills a tile with an ad icon. An ad has no date and no preview, so the label and the
+     * animation stay hidden, as clearing the tile leaves them.
+     */
+    private void setAd(gameAdItem coloringPuzzleSet, CGDailyItemHolder holder) {
+
+        holder.btrCGclearTile();
+
+        // An ad with no package is not drawn, and its tile stays empty.
+        if (coloringPuzzleSet.getsPackaage() == null) {
+            return;
+        }
+        // The check ignores case, so an icon path ending in ".GIF" also goes through Glide's
+        // animated loader.
+        if (coloringPuzzleSet.getsIcon().toLowerCase().contains(".gif")) {
+            Glide.with(holder.btrCGivImage).asGif().load(coloringPuzzleSet.getsIcon()).into(holder.btrCGivImage);
+
+        } else {
+            Picasso.get().load(coloringPuzzleSet.getsIcon()).into(holder.btrCGivImage);
+        }
+    }
+
+    private void loadPreview(GameLevel gameLevel, CGDailyItemHolder holder) {
+
+        // A saved preview on disk comes first; when it is missing or null, the remote thumbnail
+        // path is used instead.
+        File thumbPath = clrDataManager.getInstance().getPreview(gameLevel);
+        RequestCreator request;
+        if (thumbPath != null && thumbPath.exists()) {
+            request = Picasso.get().load(thumbPath);
+        } else {
+            request = Picasso.get().load(BTR_Preference.btrgetImageThumbPath(gameLevel));
+        }
+
+        // Shown before the request starts, because a cached image reports success at once.
+        holder.btrnew_lader.setVisibility(View.VISIBLE);
+        request.into(holder.btrCGivImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The animation is hidden only when the image actually arrives.
+                holder.btrnew_lader.setVisibility(View.GONE);
             }
-            try {
-                // Only the date part is read, and the pattern "d" shows the day without padding,
-                // so a day part of 07 is displayed as 7.
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Date date = formatter.parse(gameLevel.getsTimeStamp());
-                String day = (String) DateFormat.format("d", date);
-                String month = (String) DateFormat.format("MMMM", date);
-                holder.btrCGivNew.setVisibility(View.VISIBLE);
-                holder.btrCGivNew.setText(day);
-
-            } catch (ParseException e) {
-                // When the timestamp does not parse, the label keeps its previous text and
-                // visibility.
-                e.printStackTrace();
-
+
+            @Override
+            public void onError(Exception e) {
+                // After a failed load the animation stays visible in place of the image.
+                holder.btrnew_lader.setVisibility(View.VISIBLE);
             }
-
-        } else {
-            // A null level only clears the image and leaves the label and animation as they were.
-            holder.btrCGivImage.setImageBitmap(null);
+        });
+    }
+
+    private void showDay(GameLevel gameLevel, CGDailyItemHolder holder) {
+
+        try {
+            // Only the date part is read, and the pattern "d" shows the day without padding, so a
+            // day part of 07 is displayed as 7.
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Date date = formatter.parse(gameLevel.getsTimeStamp());
+            holder.btrCGivNew.setText(DateFormat.format("d", date));
+            holder.btrCGivNew.setVisibility(View.VISIBLE);
+
+        } catch (ParseException e) {
+            // When the timestamp does not parse, the label stays hidden.
+            e.printStackTrace();
+
         }
     }
 
